The project tool tests should prove that a refused call leaves the project alone. Today the refused deletions are checked only for their message. For `create_scenario`, only the number of scenarios and units is compared, once, after all the bad requests. A tool that changed something before answering with an error could pass, and no refused request is aimed at a step given inline. Every refusal should be shown to change none of the stored items the tests look at. Also cover creating a scenario with an inline step and deleting both again, which should leave the project as it was.

The tests around refusals ask one question well, whether the message is right, and a second one hardly at all, whether the tool kept its hands off the project. For `delete_flow`, `delete_scenario`, `delete_chain` and `delete_package` the error text is matched and the test moves on. These tools remove references across scenarios and chains, so a half-done deletion is the failure I most want to catch.

The deletion tests even hide such a failure. In the `delete_flow` test the refused call on `u1` is followed at once by the same call with `force`. If the refused call had already stripped `u1` from scenario `s1` and only then answered with an error, the forced call would still end with `s1` holding only `u2`. The final expectations would be met and the early damage would go unseen.

The `create_scenario` test does look at the project, but only through two sizes, 2 scenarios and 4 units, after the whole set of requests has run. A size says nothing about contents, and a single check at the end cannot say which request did the harm. A refused call that altered the steps of an existing scenario would leave both sizes as they are.

There is a narrower gap in the same test. The neighbouring requests share one `$step` fragment, which is probably a plain reference to an existing unit. With such a step the count of units has little to catch, because nothing in the request would produce a unit. The risky request is one whose step is given inline with a name and a source, because there the tool has a unit to store as well as a scenario.

So I want one picture of the stored project that can be compared before and after a call. I build it from `p.session` as a map, keyed by kind and id, with the fields that the tools can touch: a unit's name and folder, a scenario's name, steps, key, tags and number of watchers, and a chain's items and number of watchers. For folders the id is enough, since a deletion either takes a folder or leaves it.

A map suits this better than four lists. Equality of maps ignores order, so the comparison still holds if a reload returns things in another sequence, and nothing in these tests needs that sequence pinned. When it fails, the printed maps carry the ids, so the item that differs can be found. I could compare the stored objects directly, but that rests on how their types define equality, which I would have to check first. Plain strings, lists and counts avoid the question.

For watchers I compare only how many there are. That is weaker than comparing what each one holds, but a refused deletion that detached a watcher would lower the number, and that is the damage these tools could plausibly do. It also keeps the tests free of details of the watcher type.

On top of that sits `assertRefused`, which takes the picture, runs the tool through `p.error`, checks each expected message and compares the picture again. Putting the comparison there means a refusal cannot be tested without it. The alternative, repeating a before and after pair in each test, is longer and easy to forget in the next test someone writes. It accepts several messages because the `delete_flow` refusal has three parts to check, the scenario, the chain and the chain watcher, and all three stay required.

Take the flawed `delete_flow` again with `{"flowId":"u1"}`. Under the present lines the three texts are found and the test goes on. Under the new lines the entry for `scenario s1` in the first picture contains `u1` among its steps, and in the second it does not, so the assertion fails on the refused call itself and names the tool and its arguments.

For inline steps I add a test where a valid step named `pay` comes first and one other thing is wrong: a blank name, a second step with `unitId` `gone`, the key `shop-1`, or the name `login WORKS` in folder `f2`. With the second of these, a tool that stores units as it walks the steps would save `pay` and then stop at `gone`. The new test then sees a unit that was not in the first picture. I expect the tool to validate first, but if it does not, the test is right to fail.

The round trip is the other side of the same idea. I create `Checkout` with `u2` and an inline `pay`, and then try to delete the inline unit. That has to be refused with the new scenario named by its id, which shows that the search for users covers items created by the tools as well. With `force` the scenario keeps `u2` only. No chain holds the new scenario, so it should go without `force`, and after a restart the picture must equal the one taken at the start.

For `delete_package` I keep the refusal of `/shop/auth/login/` with its count of 2 units and add one for `auth`. Since `login` lies inside it, the units further down must be enough to refuse the parent too. I match only `unit(s)` there, because the exact total depends on what lies directly in `auth`, and that number is not what this case is about. The three path errors go through the same helper, so a mistyped path is also shown to delete nothing.

One thing the helper leaves out is a reload after each refusal. It compares what the session exposes at that moment. A refused call that wrote wrong data to storage only, without touching the session, would slip past it. I accept that, because reloading after each request would slow the tests for an unlikely fault, and the forced deletions and the round trip still read their final state after `p.restart()`.

No existing check gets weaker. Every message matched today is still matched, and the two sizes in the `create_scenario` test stay, since they also pin the counts the fixture starts with. The failure text improves a little: where a missing message used to show the arguments at most, it now shows the tool, the arguments and the answer that came back.

@@ -14,6 +14,26 @@
 
 class ProjectToolsTest {
     private val p = TestProject()
+
+    /**
+     * What the project holds, by kind and id, with the fields the tools can change. Being a map, it
+     * compares without regard to order. Watchers are counted, not compared one by one.
+     */
+    private fun stored(): Map<String, List<Any?>> =
+        p.session.folders.value.associate { "folder ${it.id}" to emptyList<Any?>() } +
+            p.session.units.value.associate { "unit ${it.id}" to listOf<Any?>(it.name, it.folderId) } +
+            p.session.scenarios.value.associate {
+                "scenario ${it.id}" to listOf<Any?>(it.name, it.steps, it.externalKey, it.tags, it.watchers.size)
+            } +
+            p.session.chains.value.associate { "chain ${it.id}" to listOf<Any?>(it.items, it.watchers.size) }
+
+    /** Runs a tool that must refuse, with every one of [messages] in its answer and the project left as it was. */
+    private fun assertRefused(tool: String, args: String, vararg messages: String) {
+        val before = stored()
+        val error = p.error(tool, args)
+        messages.forEach { assertTrue(it in error, "$tool $args answered: $error") }
+        assertEquals(before, stored(), "$tool $args was refused but changed the project")
+    }
 
     @Test
     fun `get_project_structure names modules and sorts folder paths`() {
@@ -62,18 +82,37 @@
             """{"name":"login WORKS","module":"shop","folderId":"f2",$step}""" to "already exists in that folder",
             """{"name":"x","module":"shop","folderId":"gone",$step}""" to "That folder no longer exists.",
             """{"name":"x","module":"shop","folderId":"f4",$step}""" to "That folder isn't in shop.",
-        ).forEach { (args, message) -> assertTrue(message in p.error("create_scenario", args), args) }
+        ).forEach { (args, message) -> assertRefused("create_scenario", args, message) }
         // Two scenarios and four units remain, which are the fixture's counts, so no refused call
-        // wrote anything.
+        // added anything.
         assertEquals(2, p.session.scenarios.value.size)
         assertEquals(4, p.session.units.value.size)
     }
 
     @Test
+    fun `create_scenario leaves no inline unit behind when it is refused`() {
+        // The inline step is valid and comes first in each request, so a tool that stored units
+        // before checking the rest would leave 'pay' in the project.
+        val inline = """{"name":"pay","source":"tap id=pay"}"""
+        mapOf(
+            """{"name":" ","module":"shop","steps":[$inline]}""" to "The scenario needs a name.",
+            """{"name":"x","module":"shop","steps":[$inline,{"unitId":"gone"}]}""" to "A unit it uses no longer exists.",
+            """{"name":"x","module":"shop","steps":[$inline],"externalKey":"shop-1"}""" to "isn't a case key",
+            """{"name":"login WORKS","module":"shop","folderId":"f2","steps":[$inline]}""" to "already exists in that folder",
+        ).forEach { (args, message) -> assertRefused("create_scenario", args, message) }
+        assertTrue(p.session.units.value.none { it.name == "pay" })
+    }
+
+    @Test
     fun `delete_flow is refused while used, and force removes every reference`() {
-        val refused = p.error("delete_flow", """{"flowId":"u1"}""")
         // The refusal lists each user of u1 with how often it refers to it, watchers included.
-        assertTrue("scenario 'Login works' (s1) ×2" in refused && "chain 'Main' (c1) ×2" in refused && "chain watcher 'Main'" in refused)
+        assertRefused(
+            "delete_flow",
+            """{"flowId":"u1"}""",
+            "scenario 'Login works' (s1) ×2",
+            "chain 'Main' (c1) ×2",
+            "chain watcher 'Main'",
+        )
         p.call("delete_flow", """{"flowId":"u1","force":true}""")
         p.restart()
         // With force, s1 keeps only u2, and chain c1 drops its u1 items and its watcher, keeping
@@ -88,8 +127,8 @@
     @Test
     fun `delete_scenario and delete_chain are refused while a chain uses them, and force detaches them`() {
         // A chain that nests c2 blocks its deletion just as a chain item blocks a scenario's.
-        assertTrue("chain 'Main' (c1)" in p.error("delete_scenario", """{"scenarioId":"s1"}"""))
-        assertTrue("nested in chain 'Main'" in p.error("delete_chain", """{"chainId":"c2"}"""))
+        assertRefused("delete_scenario", """{"scenarioId":"s1"}""", "chain 'Main' (c1)")
+        assertRefused("delete_chain", """{"chainId":"c2"}""", "nested in chain 'Main'")
         p.call("delete_scenario", """{"scenarioId":"s1","force":true}""")
         p.call("delete_chain", """{"chainId":"c2","force":true}""")
         p.restart()
@@ -100,12 +139,33 @@
     }
 
     @Test
+    fun `a created scenario and its inline unit can be deleted again, leaving the project as it was`() {
+        val before = stored()
+        p.call(
+            "create_scenario",
+            """{"name":"Checkout","module":"shop","folderId":"f1","steps":[{"unitId":"u2"},{"name":"pay","source":"tap id=pay"}]}""",
+        )
+        val s = p.session.scenarios.value.single { it.name == "Checkout" }
+        val inline = p.session.units.value.single { it.name == "pay" }
+        // The new scenario counts as a user of its inline unit like any other.
+        assertRefused("delete_flow", """{"flowId":"${inline.id}"}""", "scenario 'Checkout' (${s.id})")
+        p.call("delete_flow", """{"flowId":"${inline.id}","force":true}""")
+        assertEquals(listOf("u2"), p.session.scenarios.value.single { it.id == s.id }.steps)
+        // No chain holds the new scenario, so it goes without force.
+        p.call("delete_scenario", """{"scenarioId":"${s.id}"}""")
+        p.restart()
+        assertEquals(before, stored())
+    }
+
+    @Test
     fun `delete_package deletes an empty folder, refuses one with units, and force takes its tree`() {
         // An empty folder is deleted without force.
         assertTrue("Deleted package 'empty'" in p.call("delete_package", """{"module":"admin","path":"empty"}"""))
         // The path may start with the module name and carry extra slashes; the login folder holds
         // two units, so it is refused.
-        assertTrue("holds 2 unit(s)" in p.error("delete_package", """{"module":"shop","path":"/shop/auth/login/"}"""))
+        assertRefused("delete_package", """{"module":"shop","path":"/shop/auth/login/"}""", "holds 2 unit(s)")
+        // Those units lie below auth as well, so the parent folder is refused too.
+        assertRefused("delete_package", """{"module":"shop","path":"auth"}""", "unit(s)")
         p.call("delete_package", """{"module":"shop","path":"auth/login","force":true}""")
         p.restart()
         // Force takes login and its subtree with their units u2 and u3. s1 keeps its two u1 steps
@@ -121,9 +181,9 @@
     fun `package paths resolve segment by segment`() {
         // A path resolves from the module root, so 'deep' alone or under auth directly isn't
         // found. The module name is matched with case respected here.
-        assertTrue("No package 'deep'" in p.error("delete_package", """{"module":"shop","path":"deep"}"""))
-        assertTrue("No package 'auth/deep'" in p.error("delete_package", """{"module":"shop","path":"auth/deep"}"""))
-        assertTrue("No module named 'Shop'" in p.error("delete_package", """{"module":"Shop","path":"auth"}"""))
+        assertRefused("delete_package", """{"module":"shop","path":"deep"}""", "No package 'deep'")
+        assertRefused("delete_package", """{"module":"shop","path":"auth/deep"}""", "No package 'auth/deep'")
+        assertRefused("delete_package", """{"module":"Shop","path":"auth"}""", "No module named 'Shop'")
         // For module id m1, '/shop//' normalizes to null.
         assertNull(ModuleResolver.normalizePath(p.session, "m1", "/shop//"))
     }
